The country search only matches names. Someone who knows a country by its ISO code or its calling code gets nothing useful: typing "+91" matches nothing at all, and typing "us" brings up names that happen to contain those letters rather than the country whose code is US. Integrators should be able to turn on code search, both when creating the full-screen picker and when using it as a drawer. Typing an ISO code or a calling code, with or without a leading "+", should then find the right country. By default, the search should behave exactly as it does today.

The filter lives inline in the TextWatcher's onTextChanged. For a non-empty query, it clears the shared newArrayList, walks arrayList and keeps every ModelDialog whose lowercased country name contains the lowercased query. Nothing else about a row is consulted, even though ModelDialog already exposes getCountryISO and getCountryCode, and the findByCode overloads in the same class use both. Searching by code is therefore a natural extension of data the picker already holds.

Here is what happens today with two example queries. "+91" produces an empty list, because no country name contains a plus sign. "us" keeps any name with that substring, but a row named "United States" with ISO "US" is not kept, since "united states" does not contain "us". With the option on, "+91" should keep the row whose calling code is 91. "us" should keep the United States row through its ISO code, and it should also keep every name match it keeps today.

I want the option off by default, so that every existing host sees identical results. The activity calls the three-argument getInstance, and the drawer test builds the fragment with the constructor and goes through setTags and setUpDrawer. Neither path should change. That calls for two ways in, matching the two ways the fragment is hosted. The argument-based path gets a four-argument getInstance that writes the flag into the bundle, and the existing three-argument method delegates to it with false. The drawer path has no arguments at all, so it needs a public setter, much as setSelectionModeMulti already exists for the selection mode.

I considered putting the flag into ModelCountryDetails, since that object already carries configuration through the bundle and through setTags. But its fields are defined elsewhere and validated by UtilityClassCountry.validateData. Adding a field there would reach beyond this class. The argument key therefore becomes a private constant here, because the shared keys on InterfaceCountryListener are not this file's to extend.

In initializeData, the flag is read with getBoolean and the current field value as the default. So a bundle without the key leaves whatever the setter chose. The read happens before initializeView(true), because initializeView ends with editText.setText(searchData), and that call runs the watcher, which now consults the flag.

The setter has to cope with being called after the views exist, which is the normal order for a drawer host. If it only flipped the field, the visible list would keep the old filter until the next keystroke. So when editText is non-null, it calls setText(searchData) again. This re-runs the watcher, the same trick initializeView already relies on to restore the query, and it moves the cursor back to the end with setSelection so typing can continue naturally. When editText is still null, the field is simply picked up on the first filter pass.

The matching logic moves into a private helper that takes the row and an already lowercased query. The query is lowercased once per keystroke instead of once per row. The name check comes first and is unchanged: an untrimmed, case-insensitive substring test. Queries like " india" with a leading space therefore still behave as they do now. When the flag is off, the helper returns right after that check, so the default result set is provably the same.

With the flag on, the code checks use a trimmed copy of the query. The ISO check is a case-insensitive prefix match, so "u" and "us" both keep ISO "US". I chose a prefix rather than equality so that results narrow as the user types, and a substring anywhere in a two- or three-letter code would add little. I guard getCountryISO against null, although findByCode's equals call suggests it is always set. For the calling code, a single leading "+" is stripped. The rest must be non-empty and consist only of digits, which TextUtils.isDigitsOnly checks, and TextUtils is already imported. The digits must then be a prefix of String.valueOf(getCountryCode()). So "+9" keeps every code starting with 9, and "+91" narrows to codes starting with 91. Going through String.valueOf keeps this correct whatever numeric type getCountryCode returns.

Edge cases: a query of just "+" strips to an empty string and matches no code, and only a name containing "+" could match it. A query of only spaces trims to empty and is rejected by the code checks, so only the unchanged name test applies. Mixed input such as "9a" fails the digit check, matches no calling code, and can only match through the name or the ISO code. None of this touches the empty-query branch, which still restores arrayList and hides the clear icon.

Other parts of the class need nothing. The back button, the clear icon and the restore of searchData all route through setText and therefore through the same watcher. The adapter still receives newArrayList or arrayList as before. The helper only decides which rows go in, so selection toggling in singleModeData is unaffected. The inline comment on the filter is reworded into the helper's doc so that it stays accurate.

A test should pin down several things. With the default, "+91" yields an empty filtered list and "us" yields only name matches. After the setter is called with true on a drawer instance that is already set up, the same queries keep the rows with code 91 and ISO "US". Calling the setter after text is already in the box refilters immediately. An instance created with the four-argument getInstance and true behaves the same from its first query.

@@ -71,6 +71,18 @@
      */
     private boolean lockMode;
 
+    /**
+     * Argument key for the search-by-code option; kept here, since the shared keys live on
+     * InterfaceCountryListener.
+     */
+    private static final String ARG_SEARCH_BY_CODE = "intent_country_search_by_code";
+
+    /**
+     * When true, the search also matches the start of a country's ISO code and of its calling
+     * code, so "us" or "+91" find their countries; when false, only names are searched.
+     */
+    private boolean searchByCode;
+
 
     /**
      * Kept so that clear() can cancel the request if it is still pending.
@@ -83,10 +95,18 @@
      * views.
      */
     public static PickerCountryNavigation getInstance(InterfaceCountryListener pickerListener, ModelCountryDetails modelCountryDetails, boolean selectionModeMulti) {
+        return getInstance(pickerListener, modelCountryDetails, selectionModeMulti, false);
+    }
+
+    /**
+     * Same as above; searchByCode also lets the search box match ISO and calling codes.
+     */
+    public static PickerCountryNavigation getInstance(InterfaceCountryListener pickerListener, ModelCountryDetails modelCountryDetails, boolean selectionModeMulti, boolean searchByCode) {
         PickerCountryNavigation pickerCountryNavigation = new PickerCountryNavigation();
         Bundle bundle = new Bundle();
         bundle.putParcelable(InterfaceCountryListener.INTENT_COUNTRY_DATA, modelCountryDetails);
         bundle.putBoolean(InterfaceCountryListener.INTENT_COUNTRY_SELECTION_MODE, selectionModeMulti);
+        bundle.putBoolean(ARG_SEARCH_BY_CODE, searchByCode);
         pickerCountryNavigation.setArguments(bundle);
         pickerCountryNavigation.bindListener(pickerListener);
         return pickerCountryNavigation;
@@ -140,6 +160,9 @@
             selectionModeMulti = getArguments().getBoolean(InterfaceCountryListener.INTENT_COUNTRY_SELECTION_MODE);
             if (selectionModeMulti)
                 arrayListSelected = new ArrayList<>();
+            // Read before initializeView, since the watcher consults it on the restored query;
+            // a bundle without the key keeps whatever the setter chose.
+            searchByCode = getArguments().getBoolean(ARG_SEARCH_BY_CODE, searchByCode);
             // Only argument-created instances build their views here; drawer instances wait for
             // setUpDrawer.
             initializeView(true);
@@ -235,6 +258,18 @@
             arrayListSelected = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Drawer hosts, which create the fragment without arguments, turn code search on here. If the
+     * views already exist, the current query is applied again so the list reflects the change.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+        if (editText != null) {
+            editText.setText(searchData);
+            editText.setSelection(searchData.length());
+        }
     }
 
     private ArrayList<ModelDialog> arrayListSelected;
@@ -329,10 +364,9 @@
                 } else {
                     view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
                     newArrayList.clear();
+                    String query = s.toString().toLowerCase();
                     for (ModelDialog modelDialog : arrayList) {
-                        // Case-insensitive substring match; "IND" matches "India" because both
-                        // sides are lowercased.
-                        if (modelDialog.getCountryName().toLowerCase().contains(s.toString().toLowerCase()))
+                        if (matchesSearch(modelDialog, query))
                             newArrayList.add(modelDialog);
                     }
                     recyclerAdapterCountry.setDataChanged(newArrayList);
@@ -418,6 +452,30 @@
     }
 
     /**
+     * Case-insensitive substring match on the name; "IND" matches "India" because both sides are
+     * lowercased. With searchByCode, a prefix of the ISO code, or digits with an optional leading
+     * "+" that are a prefix of the calling code, also match; "us" finds ISO "US" and "+91" finds
+     * code 91. The query must already be lowercased.
+     */
+    private boolean matchesSearch(ModelDialog modelDialog, String query) {
+        if (modelDialog.getCountryName().toLowerCase().contains(query))
+            return true;
+        if (!searchByCode)
+            return false;
+        String code = query.trim();
+        if (code.isEmpty())
+            return false;
+        String iso = modelDialog.getCountryISO();
+        if (iso != null && iso.toLowerCase().startsWith(code))
+            return true;
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code))
+            return false;
+        return String.valueOf(modelDialog.getCountryCode()).startsWith(code);
+    }
+
+    /**
      * Cancels any pending request and drops the list and the listener.
      */
     public void clear() {
